The editor always asks whether to save before leaving, even when nothing was touched. Opening a song and pressing back, the home button or the cancel item brings up the save-or-discard prompt every time. For a new, still empty song it is worse: answering yes only reports that the artist name is required and leaves the user stuck in the editor. Leaving should only ask when the artist, title or lyrics really differ from what the screen opened with. Otherwise it should close straight away, with the same cancel result the "no" answer gives today.

Right now every way out of the editor goes through confirmCancel. onKeyDown catches KEYCODE_BACK and calls it. onCancel calls it, and onOptionsItemSelected routes both android.R.id.home and the cancel menu item to onCancel. confirmCancel unconditionally builds a non-cancelable AlertDialog with a yes button that runs onSave and a no button that runs cancelWhitoutSave. Nothing in that path looks at whether the user has typed anything. So the prompt is pure friction when the content is untouched.

The empty-new-song case makes this more than an annoyance. When there is no idMusic extra, idMusic is -1, so the three fields start blank. If the user opens the editor by mistake and presses back, the prompt appears. If they answer yes, onSave trims the artist name, finds it empty, shows the artistNameRequired snack and sets cancel, so the activity stays open. The dialog is not cancelable. The only real exit is to press back again and pick no. That is two dialogs to leave a screen where nothing happened.

What I want is a simple notion of "dirty": capture what the three fields show once the screen is set up, and compare against it when the user tries to leave. If nothing differs, finish with RESULT_CANCEL through the existing cancelWhitoutSave. Otherwise fall through to the same dialog as today. Callers already handle RESULT_CANCEL, because that is what the no button returns. So this adds no new result for them to deal with, and the id extra still only comes with RESULT_EDIT_MUSIC_SUCESS.

The check belongs at the top of confirmCancel rather than in each entry point. Back, home and the cancel item all funnel there, so one early return covers all three. It also keeps onSave and the dialog buttons exactly as they are. I do not want the no button's behaviour to change. It still has to discard real edits, and it does, because the early exit only triggers when there is nothing to discard.

For the snapshot I have two choices. I could copy the inherited artistName, musicName and music fields, or read back what the views show right after onCreate has filled them. Reading the views is better. initializeMusicInformation probably leaves those fields null for a song with missing parts, and setText(null) on an EditText displays an empty string. Comparing against the view contents means a null in the data and an empty field on screen are treated alike, with no null handling scattered around. For a new song the views are simply blank, so the snapshot is three empty strings. I take the snapshot in onCreate after the if block, so it runs in both cases.

Rotation matters here. On a configuration change onCreate runs again and reloads from the song data, and my snapshot is taken right then. The platform restores the EditText contents later, in onRestoreInstanceState after onStart. So the snapshot still holds the originally loaded content, while the fields go back to the user's edits. Edits made before rotating still count as changes afterwards, which is what I want. It would be wrong to snapshot in onResume, because by then restored edits would look like the baseline. That is also why I do not touch the empty onResume override.

How to compare matters, and I want it to match what onSave would actually store. onSave trims the artist and song names before using them, so a trailing space added to "Song" would save as "Song". A user who adds only a space has not really changed anything, so names are compared trimmed on both sides. The lyrics are different. onSave stores campetoEdit as typed, "without trimming" as its comment says, so added blank lines or trailing spaces in the lyrics are real changes and must be compared exactly.

There is one exception for the lyrics. If both the original and the current lyrics are blank after trimming, I treat them as unchanged. Take a new song where the user typed a few spaces into the lyrics and nothing else. Saving that would fail on artistNameRequired, so prompting would lead to the same dead end the feature is meant to remove. With the exception, that case leaves directly.

For reading the text I add a small helper that takes an EditText and returns its text, or an empty string if getText() is null. It works for editTextMusic too, since LinedEditText is used like an EditText throughout this class. It is probably a subclass of it; that is worth a quick check, but setHint, setTextSize and getText are all called on it in the way an EditText allows. The helper stays static and private, and only the new methods call it.

The dirty check itself I make public as hasUnsavedChanges, next to cancelWhitoutSave, which is also public. A test can then query it, and a subclass or caller could reuse it. The snapshot method and the three snapshot fields stay private. Nothing existing is renamed or changes signature. The two places that start this activity with an intent keep working unchanged, because the extras and result codes are the same.

Two examples make the behaviour concrete. Suppose an existing song shows artist "Artist", title "Song" and some lyrics L, and the user presses back without typing. Today the dialog appears. With the check, artist "Artist" equals "Artist", title "Song" equals "Song", and L equals L, so confirmCancel calls cancelWhitoutSave and the screen closes with RESULT_CANCEL. If the user changes the title to "Song 2" and presses back, "Song 2" differs from "Song", so the dialog appears just as it does today. Yes still runs onSave and returns the id with the success result.

For a blank new song, pressing home today opens the dialog, and yes shows the artistNameRequired snack and stays put. With the check, all three values are empty on both sides, so the screen closes immediately. If the user has typed only an artist name, the artist differs from the empty original. The dialog appears, and saving from there still stops at musicNameRequired, as it does now. That case is a genuine partial edit, so keeping the prompt is right.

The comments that describe leaving have to change with the behaviour. The header says back, home and cancel "all open a save-or-discard prompt". The onKeyDown javadoc says back "always leads to" the prompt. The confirmCancel javadoc describes only the two buttons. The onOptionsItemSelected comment says home behaves like cancel, which stays true but should say cancel now prompts only on changes. All of them will otherwise be false, so I rewrite each to say the prompt only appears when something differs from what was loaded.

A test should pin down several cases. On an existing song, back with no edits finishes with RESULT_CANCEL and shows no dialog. Adding only surrounding spaces to a name still counts as unchanged. Any change to the lyrics, including trailing whitespace, counts as a change. Blank lyrics on a new song count as unchanged. A real edit still shows the dialog, and both of its buttons behave as before. A rotation after an edit should still report unsaved changes.

@@ -1,7 +1,8 @@
 /*
  * Edits a song's artist, title and lyrics, then saves them or leaves without saving. Save checks
  * the fields in order, writes through updateMusic and returns the song id. Back, the home button
- * and the cancel menu item all open a save-or-discard prompt.
+ * and the cancel menu item open a save-or-discard prompt only when the artist, title or lyrics
+ * differ from what the screen opened with; otherwise they leave at once with RESULT_CANCEL.
  */
 package brasil.leonardo.letras.library.activity;
 
@@ -28,6 +29,12 @@
 	private LinedEditText editTextMusic;
 	private EditText artistNameView;
 	private EditText musicNameView;
+
+	// What the three fields showed once onCreate filled them, used to tell whether leaving
+	// would lose anything. Names are kept trimmed, the lyrics as shown.
+	private String originalArtistName = "";
+	private String originalMusicName = "";
+	private String originalMusic = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 			// The lyrics keep the font size stored with the song.
 			editTextMusic.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		}
+		// Taken before the platform restores any edited text after a rotation, so the snapshot
+		// always holds the loaded song, or blank fields for a new one.
+		rememberOriginalContent();
 	}
 
 	@Override
@@ -119,10 +129,51 @@
 		finish();
 	}
 
-	
-	/**
-	 * Back is consumed here and always leads to the save-or-discard prompt instead of closing the
-	 * screen directly.
+	/**
+	 * Tells whether the fields differ from what the screen opened with. Names are compared
+	 * trimmed, the same way onSave reads them, so spaces around a name are not a change. Lyrics
+	 * are compared as typed, because onSave stores them without trimming, except that lyrics
+	 * which are blank both before and now count as unchanged, since blank lyrics cannot be saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		String currentArtistName = textOf(artistNameView).trim();
+		if (!currentArtistName.equals(originalArtistName)) {
+			return true;
+		}
+
+		String currentMusicName = textOf(musicNameView).trim();
+		if (!currentMusicName.equals(originalMusicName)) {
+			return true;
+		}
+
+		String currentMusic = textOf(editTextMusic);
+		if (currentMusic.trim().equals("") && originalMusic.trim().equals("")) {
+			return false;
+		}
+		return !currentMusic.equals(originalMusic);
+	}
+
+	/**
+	 * Records what the fields show right now as the unchanged state. Reading the views rather
+	 * than the song fields means missing song data and an empty field compare alike.
+	 */
+	private void rememberOriginalContent() {
+		originalArtistName = textOf(artistNameView).trim();
+		originalMusicName = textOf(musicNameView).trim();
+		originalMusic = textOf(editTextMusic);
+	}
+
+	private static String textOf(EditText view) {
+		if (view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString();
+	}
+
+	
+	/**
+	 * Back is consumed here and goes through confirmCancel, which prompts to save or discard when
+	 * there are unsaved changes and otherwise closes the screen with RESULT_CANCEL.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,10 +185,16 @@
 	}
 
 	/**
-	 * Yes runs onSave, which may fail a check and keep the editor open; No finishes with
-	 * RESULT_CANCEL and discards the changes.
+	 * With nothing changed since the screen opened, finishes with RESULT_CANCEL without asking.
+	 * Otherwise asks: Yes runs onSave, which may fail a check and keep the editor open; No
+	 * finishes with RESULT_CANCEL and discards the changes.
 	 */
 	public void confirmCancel() {
+
+		if (!hasUnsavedChanges()) {
+			cancelWhitoutSave();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.mipmap.ic_launcher);
@@ -180,7 +237,7 @@
 
 	/**
 	 * Menu items are matched by title text against the string resources, and the home button
-	 * behaves like cancel.
+	 * behaves like cancel: it asks to save only when there are unsaved changes.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
